Opening a module page with a non-negative mode other than 0 or 1 fetches the page, builds the launch intent and then drops it. Nobody can reach that intent. A caller that wants to decide for itself how to start the page, or that needs to know whether the page opened or failed, gets no answer. The task only shows a dialog or an error.

Callers should be able to hear the outcome once loading ends: the intent that was started or built, or the embedded view on success, and the failed page on error. Callers that do not ask must behave exactly as today.

The task does all of its visible work in `onPostExecute`. If the page loaded and `modulePage.status.success` is true, a `mode` of zero or more builds an `Intent` for `BaseActivity` with the page, the item and several item fields as extras. It then calls `startActivity` for mode 0 or `startActivityForResult` with 60234 for mode 1. A negative mode builds a `ModulePageView` and adds it to `container`. Both failure paths go through `ActionDispatcher.showError`. Last of all the dialog is dismissed. The method returns nothing useful to the caller. The only trace of the result is the private `intent` field, and nothing reads it.

The gap is in the comment above the mode check. It says other non-negative modes "only build the intent". Today that means the fetch, the extras and the no-history flag all happen for nothing. A caller passing 2 gets a loading dialog, a network call and then silence. The same lack hurts the other modes in a smaller way. A caller that embeds the page cannot get at the `ModulePageView` it asked for. No caller can tell a success from a failure once the error dialog is shown. The class is the single place where a page is opened, so the outcome has to come from here.

I want an optional callback that the task calls once it has finished. It needs two methods. `onPageOpened` receives the page, the intent (started or only built) and the embedded view. `onPageFailed` receives the page, which is null when the fetch threw and carries the unsuccessful status otherwise. I am keeping the error dialog on failure. The callback tells the caller about the failure but does not replace the message, so existing behaviour does not change.

I thought about the other shapes the code suggests. One is a public getter for the `intent` field. It would not help, because the caller does not know when `onPostExecute` has run unless it polls. Another is to override `onPostExecute` in a subclass, but the class is `final`. A third is a new constructor parameter. That would mean another eight-argument signature beside the existing one. Both current callers would keep compiling, but every future caller would have to pass null. A chaining setter that returns the task keeps the constructor untouched. It reads naturally as `new ModulePageOpenTask(...).setOnPageOpenListener(l).execute()`. The setter must be called before `execute()`. The field is read only on the UI thread in `onPostExecute`, so no extra care is needed as long as that rule holds.

The listener is notified after `dialog.dismiss()`. By then any activity has been started, any view embedded and any error shown. So the listener sees the final state and can put its own UI on screen without the loading dialog in the way. I keep that call in front of `super.onPostExecute( result )`, so the superclass call stays last as it is now.

The modes are now magic numbers, and the new behaviour depends on them. So I am adding named constants: `MODE_START` for 0, `MODE_START_FOR_RESULT` for 1, `MODE_BUILD_ONLY` for 2 and `MODE_EMBED` for -1, plus `REQUEST_CODE` for 60234. The branches that compare against 0 and 1 and the `startActivityForResult` call switch to the constants. Their values are the same, so the code does the same thing. `ActionDispatcher` passes a literal 0 and a test passes a literal -1, and both still work. `MODE_EMBED` is only a name for one negative value. The `else` branch still embeds for any negative mode, and I say so in the comment beside it.

For the embedded case I keep the local `pageView` and also store it in a new field, `embeddedView`, so it can be passed on later. For non-negative modes that field stays null. For negative modes `intent` stays null, because only the `mode >= 0` branch assigns it. So the listener call can pass both fields as they are. One of them is always null, and the interface comment says which. I am also rewriting the header comment and the comment on the mode check. Otherwise they would still say the other modes merely build the intent and that the task ends by dismissing the dialog.

Take mode 2 with a successful page as an example. Today the intent is built with its extras and perhaps `FLAG_ACTIVITY_NO_HISTORY`. Neither start call runs, the dialog closes, and the intent is lost. With a listener set, the same intent arrives in `onPageOpened( modulePage, intent, null )` after the dialog closes. The caller can then start it, change it or store it. Without a listener, mode 2 behaves exactly as before.

A second example is the embedding call in the test, with mode -1, a container and params. Today the view is added to the container and the dialog is dismissed. Nothing is set on that task, so `listener` stays null and the same two things happen. If a listener were set, it would get `onPageOpened( page, null, view )`, with the same view object that was added.

Failure has two paths. If `Api.fetchModulePage` throws, `modulePage` stays null. The user still sees the `api_error` string, and then the listener gets `onPageFailed( null )`. If the server answers but `status.success` is false, the user still sees `status.message`, and the listener gets `onPageFailed` with that page so it can read the status. The check before notifying is `modulePage != null && modulePage.status.success`. That is exactly the condition that chose the success branch earlier in the method, so the callback always agrees with what the user saw.

Some edge cases. An exception thrown by the listener propagates out of `onPostExecute` as any UI-thread exception would. Because it fires after the dismissal, it cannot leave the dialog showing. A cancelled task never reaches `onPostExecute`, so the listener is not told, just as nothing else happens on that path today. The negative-mode cast of `context` to `BaseActivity` and the `Activity` casts in the error paths stay as they are.

A test should check that a mode 2 run with a successful page delivers a non-null intent to `onPageOpened`, with the `ModulePage` and `ActionItem` extras set and a null view, and starts no activity. An embedding run should deliver a null intent and the view that was added to the container. A fetch that throws should call `onPageFailed` with null after the error is shown, and should not call `onPageOpened`. A run with no listener set should still embed or start exactly as before.

@@ -2,7 +2,9 @@
  * Opens a module page. The constructor shows a loading dialog. The background step fetches the
  * page from the item's page URL, using the action parameter followed by the keyword. The UI step
  * then starts BaseActivity with the page and item as extras, embeds a ModulePageView in the
- * container for negative modes, or shows an error. It finally dismisses the dialog.
+ * container for negative modes, or shows an error. Mode 2 only builds the intent. It then
+ * dismisses the dialog and, if a listener is set, reports the outcome to it: the started or
+ * built intent or the embedded view on success, or the failed page (null if the fetch threw).
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
 public final class ModulePageOpenTask
    extends AsyncTask
  {
+	//  Starts BaseActivity with the page.
+	public static final int MODE_START = 0;
+	//  Starts BaseActivity for a result with REQUEST_CODE.
+	public static final int MODE_START_FOR_RESULT = 1;
+	//  Only builds the intent and hands it to the listener.
+	public static final int MODE_BUILD_ONLY = 2;
+	//  Embeds the page in the container; any negative mode does the same.
+	public static final int MODE_EMBED = -1;
+	//  Request code used with MODE_START_FOR_RESULT.
+	public static final int REQUEST_CODE = 60234;
+
+	//  Receives the outcome of the task on the UI thread.
+	public interface OnPageOpenListener
+	{
+		// Called after the dialog is dismissed when the page loaded. intent is the started or
+		// built intent for modes 0 and above and null for embedding; view is the embedded view
+		// for negative modes and null otherwise.
+		void onPageOpened( ModulePage page, Intent intent, ModulePageView view );
+
+		// Called after the error has been shown. page is null when the fetch itself failed,
+		// and otherwise carries the unsuccessful status.
+		void onPageFailed( ModulePage page );
+	}
+
 	//  打开模块页任务构造器
 	public ModulePageOpenTask( Context context, ActionItem actionItem, String keyword, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams )
 	{
@@ -35,6 +61,15 @@
   	 	dialog = LoadingDialog.create( context );
   	 	dialog.show( );
 	}
+
+	//  Sets the listener that hears the outcome of the task.
+	// Must be called before execute(); the listener is read on the UI thread in onPostExecute.
+	// Returns this task so the call can be chained in front of execute().
+	public final ModulePageOpenTask setOnPageOpenListener( OnPageOpenListener listener )
+	{
+		this.listener = listener;
+		return this;
+	}
     
 	protected final Object doInBackground( Object[] params )
 	{
@@ -47,8 +82,9 @@
 	    {
 	    	if ( ( modulePage.status.success ) )
 	        {
-	            // Mode 0 starts the activity, and mode 1 starts it for a result with request code
-	            // 60234. Other non-negative modes only build the intent, and negative modes embed
+	            // Mode 0 starts the activity, and mode 1 starts it for a result with REQUEST_CODE
+	            // (60234). Other non-negative modes, such as MODE_BUILD_ONLY, only build the
+	            // intent, which reaches the caller through the listener. Negative modes embed
 	            // the page.
 	            if ( mode >= 0 )
 	            {
@@ -63,10 +99,10 @@
 			      // Without keepHistory the new activity is flagged no-history, so it leaves the
 			      // back stack once the user navigates away from it.
 			      if ( !item.keepHistory ) intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-			      if ( mode == 0 ) 
+			      if ( mode == MODE_START ) 
 			    	  context.startActivity( intent );
-	              else if ( mode == 1 )
-	            	  ( (Activity) context ).startActivityForResult( intent, 60234 );
+	              else if ( mode == MODE_START_FOR_RESULT )
+	            	  ( (Activity) context ).startActivityForResult( intent, REQUEST_CODE );
 	            }
 	            else      //  嵌入方式
 	            {
@@ -76,6 +112,7 @@
 	          	  pageView.setLayoutParams( layoutParams );
 	          	  pageView.init( (BaseActivity)context, item, modulePage );
 	              container.addView( pageView );
+	              embeddedView = pageView;
 	            }
 	        }
 	        else
@@ -88,6 +125,16 @@
 	    	ActionDispatcher.showError( (Activity)context, context.getString( R.string.api_error ), null );
 	    }
 	    dialog.dismiss();
+	    // The listener hears of the outcome last, once the dialog is gone and any activity has
+	    // been started, view embedded or error shown, so it may show UI of its own. Only one of
+	    // intent and embeddedView is set, depending on the sign of mode.
+	    if ( listener != null )
+	    {
+	    	if ( modulePage != null && modulePage.status.success )
+	    		listener.onPageOpened( modulePage, intent, embeddedView );
+	    	else
+	    		listener.onPageFailed( modulePage );
+	    }
 	    super.onPostExecute( result );
 	}
 	
@@ -117,4 +164,6 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int mode;
 	private InnerItem innerItem;
+	private ModulePageView embeddedView;
+	private OnPageOpenListener listener;
  }
